Splitting a big SQL file still needs memory for the whole file. The file is read in 3 MiB chunks, but every statement found is kept in the scanner's statement list until `work` returns. A caller that only wants to run or write each statement as it appears has to hold all of them at once. It also cannot stop partway through the file.

Callers should be able to supply a `SqlHandler` that gets each statement in file order, soon after the chunk holding it is scanned. The handler should also be able to stop the reading early. Callers that supply nothing keep today's behaviour.

Right now `work` reads up to 3 MiB of bytes and decodes them into a fresh `CharBuffer`. It glues that to the text carried over from the previous chunk and runs `stateMachine` over every index, except the tail that `lookAhead` skips. Finished statements go into `sqls`, through `getSqls().add(sql)` in the semicolon handler. The file header and the field comment both say it: `refresh` never clears `sqls`, so it holds entries from every chunk. The chunking bounds how much text is in memory. It does nothing for the statements themselves. For a file the size of the one in the `DbTest` case, the statement list grows to about the size of the file. The only way to reach it is after `work` has finished.

This is the real gap. The class is built to stream, but its only output does not. The natural fix sits at the one point where the loop already has a clean boundary. That is right after a chunk has been scanned and before the end-of-file check. At that moment every statement whose ending lay in the scanned part of the chunk is in `sqls`. No statement in that list will change, because the semicolon handler has already built it as a finished string.

I am adding a small public nested interface, `SqlHandler`, with one method, `boolean handle(String sql)`. There is a field for it, a three-argument constructor that chains to the existing one, and a getter and setter. After each chunk, `work` calls a private `deliver` method. When no handler is set, `deliver` returns true straight away and leaves `sqls` untouched, so the two-argument constructor behaves exactly as before. When a handler is set, it empties `sqls` from the front. It removes each statement before passing it on, and returns false as soon as the handler does. `work` then breaks out of the outer loop. No further read happens, and the current chunk's remaining statements stay in `sqls` in order.

I considered making `work` restartable, so the caller could pull statements one at a time in an iterator style. That would mean turning the local `i`, `length`, `isEnd` and the chunk assembly into fields that survive between calls. It would also mean reasoning about how that interacts with `refresh` and `savePoint`. That is a much larger rewrite of the loop for the same memory gain. A callback fits the loop as it stands. It also keeps the existing positions and flags exactly where they are, because `deliver` touches nothing but `sqls`.

I also considered draining `sqls` from inside the semicolon handler's path, right after the add. That would hand statements over a little earlier. But it would mean changing the handler classes, and the scanner's own loop is the place that knows when a chunk is done. The per-chunk batch is bounded by one chunk of text, which is the memory bound the class already accepts, so the delay costs nothing that matters.

Removing each statement before handing it over settles what a stop leaves behind. Suppose a chunk produced three statements and the handler returns false on the first. The first has already left `sqls`, and the other two remain. A caller can then inspect `getSqls()` and see exactly what it never received. If the handler throws a runtime exception instead, it escapes `work`, because only `IOException` is caught there. The statement it was given is already gone from the list, which matches the "handed over means removed" rule.

For the removal loop I use `while (!sqls.isEmpty())` with `remove(0)`. On the default `LinkedList` each removal is constant time. `setSqls` lets a caller swap in another list type, and on an `ArrayList` the front removal is linear. That costs at most a chunk's worth of statements each time, which I accept rather than copying the batch. `deliver` reads the `sqls` field when it is called, so a list replaced through `setSqls` before or during `work` is still the one that gets drained.

Here is a concrete case. Take a file whose first chunk holds the statements `create table a (x int);` and `insert into a values (1);`, both ending well before the skipped tail, and nothing else. With the current lines, after `work` returns, `getSqls()` holds both strings and nothing has seen them earlier. With a handler that collects into its own list and always returns true, both strings reach it in that order after the chunk's scan. `sqls` is empty when the next read starts, and `getSqls()` is empty when `work` returns. Without a handler, the same file gives exactly today's result.

A second case is a statement whose semicolon falls inside the last 999 characters of a chunk that is not the end of file. The condition `i > length - lookAhead && isEnd > 0` keeps that index from being scanned, so the statement is not in `sqls` when `deliver` runs for that chunk. That text reaches the next chunk only through the carry step, where it is scanned and added. So the handler receives it one chunk later, still after every statement that came before it. The order the handler sees is therefore the same order `sqls` would have had at the end without a handler.

The end-of-file chunk needs one check. When `isEnd` is -1, `deliver` runs before the existing `if (isEnd == -1) break;`. The statements found in the final chunk are therefore handed over before the loop ends, not left in `sqls`. If the handler stops on that last chunk, both breaks lead to the same place, so the order of the two checks does not matter there.

Two comments become wrong and need mending. The first is the header sentence that says `sqls` lasts across all chunks, along with the matching field comment. They now have to say that this holds only without a handler, and that with a handler the list is emptied after each chunk except for what a stop leaves behind. The second is inside the inner loop. It says the outer loop goes on after a 0-byte read "because only -1 ends it", and a stop from the handler now ends it as well. The comment over the end-of-file break gets the same qualification.

One thing I cannot settle from the loop alone is whether any handler class reads `sqls` back, for example to look at the previous statement. The semicolon handler only appends to it, and that is probably all any of them do. The other handlers work with `getCache()`, the positions and the flags. Emptying `sqls` between chunks happens when no handler is running anyway, but a read within a chunk would no longer see the statements of earlier chunks that it sees today.

A test should pin several things down. With a collecting handler, the statements received, in order, must equal what `getSqls()` holds after `work` on the same file without a handler. With a handler, `getSqls()` must be empty after `work`. A file long enough to need several chunks, with a statement straddling the `lookAhead` tail, must still give the same sequence. A handler that returns false on its first call must receive exactly one statement, and must leave that chunk's remaining statements in `getSqls()`.

Nothing else about `work` changes. The reading, decoding, carry, `refresh` call and scan all stay as they are. `DbTest` keeps its two-argument constructor, and every getter and setter the handler classes use keeps its name and meaning.

@@ -4,7 +4,9 @@
  * passes each character's index, together with the Scanner itself, to a handler class picked by
  * the lowercased character; the handlers can reach the shared position and flag fields through the
  * getters and setters. Positions index into text, so refresh clears them before each chunk
- * replaces text. sqls is never cleared by refresh and lasts across all chunks.
+ * replaces text. sqls is never cleared by refresh. Without a SqlHandler it lasts across all
+ * chunks; with one, work hands each chunk's statements to the handler and removes them from
+ * sqls, so only one chunk's statements are held at a time.
  */
 package com.solretec.pub.db.splitsql5;
 
@@ -58,8 +60,9 @@
 	private int inQuotes = -1;
 
 	/**
-	 * Not cleared by refresh, so it holds entries from every chunk; getSqls returns this list
-	 * itself, not a copy.
+	 * Not cleared by refresh. Without a handler it holds entries from every chunk; with a handler,
+	 * work empties it after each chunk, except for statements left behind when the handler asks
+	 * to stop. getSqls returns this list itself, not a copy.
 	 */
 	private List<String> sqls = new LinkedList<String>();
 
@@ -89,6 +92,24 @@
 	 * text into the next chunk.
 	 */
 	private int savePoint = Integer.MIN_VALUE;
+
+	/**
+	 * Receives statements chunk by chunk. null keeps every statement in sqls until work ends.
+	 */
+	private SqlHandler handler;
+
+	/**
+	 * Called by work with each complete statement, in file order, once the chunk that holds its
+	 * ending has been scanned.
+	 */
+	public interface SqlHandler {
+		/**
+		 * @param sql one statement, already removed from sqls
+		 * @return false to stop reading the file; statements of the current chunk that were not
+		 *         handed over yet stay in sqls
+		 */
+		boolean handle(String sql);
+	}
 
 	/**
 	 * Bytes are decoded with the given charset.
@@ -107,6 +128,18 @@
 
 	}
 
+	/**
+	 * Like the two-argument constructor, but work hands statements to handler after each chunk
+	 * instead of keeping them all in sqls. handler may be null.
+	 */
+	public Scanner(String path, String charset, SqlHandler handler) {
+		this(path, charset);
+		this.handler = handler;
+	}
+
+	/**
+	 * Reads the file to its end, or until the handler returns false.
+	 */
 	public void work() {
 		int isEnd;
 
@@ -153,7 +186,7 @@
 				int lookAhead = 1000;
 				int i = 0;
 				// A read of 0 bytes also turns the skip off, so that chunk is scanned whole, yet
-				// the outer loop goes on because only -1 ends it.
+				// the outer loop goes on because only -1 or a stop from the handler ends it.
 				while (i < length) {
 					// 未读到文件末尾时，最后ninth个字符留到下一块再处理
 					if (i > length - lookAhead && isEnd > 0) {
@@ -165,8 +198,14 @@
 					i++;
 				}
 
+				// Statements ended in this chunk go to the handler now, so sqls never holds more
+				// than one chunk's statements. A false from the handler stops the reading.
+				if (!deliver()) {
+					break;
+				}
+
 				// The loop ends only after the end-of-file chunk, which is scanned to its last
-				// character.
+				// character, or when the handler asks to stop.
 				if (isEnd == -1) {
 					break;
 				}
@@ -271,6 +310,33 @@
 
 	}
 
+	/**
+	 * Hands the statements in sqls to the handler in order, removing each one before it is handed
+	 * over. Without a handler sqls is left as it is.
+	 *
+	 * @return false if the handler asked to stop
+	 */
+	private boolean deliver() {
+		if (handler == null) {
+			return true;
+		}
+		while (!sqls.isEmpty()) {
+			String sql = sqls.remove(0);
+			if (!handler.handle(sql)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public SqlHandler getSqlHandler() {
+		return handler;
+	}
+
+	public void setSqlHandler(SqlHandler handler) {
+		this.handler = handler;
+	}
+
 	public static boolean checkIsSpaceOrNewline(char keyword) {
 		boolean isSpaceOrNewline = true;
 		// Only ' ' and '\n' count as space or newline; a tab or '\r' returns false.
